Navigation code in the result details screen is copied several times. The same three-step "open Results, finish, suppress the animation" appears in the delete confirmation, in `back(View)` and in `onBackPressed()`. The four bottom bar entries each repeat an identical click listener that differs only in the view id and the target screen. Any change to how this screen leaves for Results, or how the bottom bar opens screens, has to be made in several places and can drift. Each navigation pattern should be written once, with every current destination, the animation and the finishing behaviour unchanged.

Today the screen leaves for the Results list in three places. The positive button of the delete dialog, `back(View)` and `onBackPressed()` each call `startActivity` with an Intent for `Results.class`, then `finish()`, then `overridePendingTransition(0, 0)`. The dialog version builds its Intent with `ResultDetails.this` because it sits inside an anonymous listener, and the other two use `this`. Both refer to the same activity. The javadoc on `onBackPressed()` even says it behaves exactly as `back(View)` does. Nothing in the code enforces that, though. It holds only because the same lines were copied.

The bottom bar has the same kind of repetition on a larger scale. Each of `bottom_speed`, `bottom_result`, `bottom_history` and `bottom_settings` is looked up as a `LinearLayout`. Each gets an anonymous `View.OnClickListener` whose only statement starts an activity from `ResultDetails.this`. The only differences are the view id and the target class: `speed_MainActivity`, `Results`, `Usage` and `SettingActivity`. There is also a small awkwardness. The local for the results entry is named `results`, which shadows the activity's `results` field inside `setupClickListeners`.

I want two private helpers. The first, `returnToResults()`, holds the start, finish and no-animation sequence. It will be called from the dialog's positive button after the row is deleted and the dialog dismissed, from `back(View)`, and from `onBackPressed()`. The second, `openOnClick(int viewId, final Class<?> target)`, finds the view, casts it to `LinearLayout` as the code does now, and attaches a listener that starts `target` from `ResultDetails.this` without finishing. The parameter has to be `final` so the anonymous class can capture it in the file's existing style. With the four listeners reduced to four calls, the shadowing local goes away.

I considered a more general helper with a "finish afterwards" flag, so one method could serve both patterns. I decided against it. The two patterns really do differ: the bottom bar keeps this screen on the back stack, while the return path finishes it and suppresses the animation. A boolean would blur that difference, so two small, plainly named methods read better. I also leave the header arrow alone. It calls `ResultDetails.super.onBackPressed()` on purpose, to skip the override, and its comment says so. Routing it through `returnToResults()` would change behaviour.

Order matters in the delete path. `database.deleteResult(Integer.parseInt(resultId))` and `dialog.dismiss()` stay before the navigation, so the row is still gone before Results is relaunched. Calling `returnToResults()` from inside the dialog's anonymous listener reaches the outer activity instance. Inside the helper, `this` is the activity, so the Intent gets the same context it gets today. The comments on the dialog branch and on `onBackPressed()` stay true as written, since the behaviour they describe is unchanged.

Two examples show the behaviour. Pressing the system back key today starts Results, finishes this activity and sets both transition animations to 0. With the helper, the same three calls run in the same order. Tapping the `bottom_history` entry today starts `Usage` and leaves this screen on the stack. With `openOnClick(R.id.bottom_history, Usage.class)`, the listener starts `Usage` from `ResultDetails.this` and never calls `finish()`, so the result is identical.

The edge cases stay as they are. If a bottom bar id resolved to something other than a `LinearLayout`, the cast in the helper would throw in `setupClickListeners` just as the inline cast does now. The listeners are still attached in the same order and at the same point in `onCreate`, after the views and fields are assigned. `back(View)` keeps its public signature, because the layout probably refers to it by name through an onClick attribute.

A test should pin down the navigation targets. Clicking each of the four bottom bar views should start `speed_MainActivity`, `Results`, `Usage` and `SettingActivity` respectively, and none of them should finish the activity. Calling `onBackPressed()`, calling `back(View)`, and confirming the delete dialog should each start `Results` and leave the activity finishing. In the delete case, the row for `resultId` should also be gone from `SpeedDatabase` by the time Results is started.

@@ -37,6 +37,17 @@
      */
     String resultId;
 
+    private void openOnClick(int viewId, final Class<?> target)
+    {
+        LinearLayout item = (LinearLayout) findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ResultDetails.this, target));
+            }
+        });
+    }
+
     private void setupClickListeners()
     {
         ImageView back = (ImageView)findViewById(R.id.back_button);
@@ -64,9 +75,7 @@
                                 // return to the deleted entry.
                                 database.deleteResult(Integer.parseInt(resultId));
                                 dialog.dismiss();
-                                startActivity(new Intent(ResultDetails.this, Results.class));
-                                finish();
-                                overridePendingTransition(0, 0);
+                                returnToResults();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -98,44 +107,22 @@
 
 
         // The bottom bar entries open other screens without finishing this one.
-        LinearLayout speed = (LinearLayout) findViewById(R.id.bottom_speed);
-        speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ResultDetails.this,speed_MainActivity.class));
-            }
-        });
-
-        LinearLayout results = (LinearLayout) findViewById(R.id.bottom_result);
-        results.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ResultDetails.this, Results.class));
-            }
-        });
-
-        LinearLayout usage= (LinearLayout) findViewById(R.id.bottom_history);
-        usage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ResultDetails.this, Usage.class));
-            }
-        });
-
-        LinearLayout setting = (LinearLayout) findViewById(R.id.bottom_settings);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ResultDetails.this, SettingActivity.class));
-            }
-        });
-    }
-
-    public void back(View view)
+        openOnClick(R.id.bottom_speed, speed_MainActivity.class);
+        openOnClick(R.id.bottom_result, Results.class);
+        openOnClick(R.id.bottom_history, Usage.class);
+        openOnClick(R.id.bottom_settings, SettingActivity.class);
+    }
+
+    private void returnToResults()
     {
         startActivity(new Intent(this, Results.class));
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    public void back(View view)
+    {
+        returnToResults();
     }
 
     /**
@@ -144,9 +131,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Results.class));
-        finish();
-        overridePendingTransition(0, 0);
+        returnToResults();
     }
 
     @Override
